When a username or email check goes wrong during onboarding, nothing records it. A thrown exception is discarded and the screen only gets fail with 0, and a check that is cancelled or displaced by a newer one leaves no sign. Please make each check traceable in the Android log: what kind it is, when it starts, which code comes back and how long it takes, what was thrown, and whether it was cancelled or lost its place to another. Our messages must not contain the username or email being checked. Callbacks and results stay as they are.

The weak spot is onError. It receives a Throwable, ignores it and calls generalWSCallback.fail(0). The existing comment explains that a thrown error carries no server code, which is a fair reason for the 0, but it also means the cause vanishes at the only point in this class where it is available. A dropped connection and a programming mistake look identical to whoever reads the log afterwards, because there is nothing to read.

The normal path is nearly as silent. onNext sends code 2 to success and every other code to fail, and neither branch leaves a record. The service call emits its value directly, so nobody can tell a slow answer from one that came back quickly, or see that an answer arrived at all after the screen had stopped listening. The third blind spot is the single mSubscription field: its own comment says each new check overwrites it, so an earlier check can go on running beyond the reach of unSubscribeRx without anyone noticing.

I use android.util.Log, since the class already belongs to an Android application and this is the log a developer opens first. Each check gets a label made of a number and a kind, such as "#3 (email)", and every message about that check carries it. Without a label, two overlapping checks would produce lines that cannot be told apart. The number comes from a static counter, not an instance one, because two different presenters each create their own OnBoardingIteratorImpl; per-instance counting would give both of them a "#1".

The kind has to come from the three public validate methods. I could instead inspect the arguments inside checkUserNameOrEmail and guess the kind from which one is blank, but then a user who submits a blank field would be logged as a different sort of check. The public methods know exactly what was asked, so each passes a short fixed text. The private method gains a parameter, while the public signatures and the implicit constructor the presenters rely on are untouched.

Usernames and email addresses stay out of the messages I write. The kind, number, code and duration are enough to follow a check, and personal values add little to that. The one place I cannot fully vouch for is the exception passed to Log.e, since its own message is written elsewhere; whether the web service ever puts request values into its exceptions still has to be checked. I keep the exception anyway, because the stack trace is the most useful thing this change provides.

There is a catch with that trace. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no connection. If I relied on the trace alone, that case would say only that something ended. So the message itself includes the exception's class name. Take a validateUserEmail call whose request throws UnknownHostException: today the callback gets fail(0) and the log holds nothing from this class. With the new lines the callback still gets fail(0), and an error entry names the label, java.net.UnknownHostException and the elapsed milliseconds.

For an ordinary answer, suppose validateUserUserName is the first check in the process and the service returns 1. At present fail(1) is called and that is all. Afterwards fail(1) is still called, and the log shows "#1 (username)" starting, answering with code 1 after some milliseconds, and passing code 1 to fail. I log the answer on the worker thread and the hand-over in onNext separately on purpose: an answer with no hand-over after it points to a check cancelled in between. To log the answer I hold it in an Integer before emitting it, which suits the Integer that onNext takes and adds no unboxing.

The displaced check is reported at the start of checkUserNameOrEmail, while mCheckLabel still names the earlier one. I only warn; cancelling the earlier check there would change which callbacks fire, and that is a separate decision. One subtlety is a callback that starts another check from inside success: the first check has not completed at that moment, so the warning appears although its answer was delivered. For that reason the text says the check "has not finished" and does not claim that an answer is lost.

Elapsed time is taken from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. It starts before the request is subscribed, so it includes the wait for the new thread. That is closer to what the user experiences, and the same starting point serves the error entry. In unSubscribeRx I log both outcomes, because a cancel that finds nothing running is a useful fact when a callback arrives unexpectedly.

Tests should pin that behaviour has not moved: code 2 reaches success, code 1 reaches fail(1), and a thrown exception reaches fail(0) exactly once. On the logging side, the error entry should carry the exception and its class name, starting a second check before the first finishes should give one warning naming both labels, and no message should contain the username or email passed in. Plain JVM tests will probably need a shadowed or stubbed Log and SystemClock.

@@ -4,12 +4,18 @@
  * arrives on the Android main thread. The three public validate methods all go through one private
  * request builder, which gets an empty string for whichever value is not being checked. Only the
  * most recent request is kept in a single subscription field, so unSubscribeRx cancels just that
- * one.
+ * one. Every check is written to the Android log under its own number, with its kind, result code
+ * and duration. The messages written here leave out the username and the email.
  */
 package com.alnevo.uclasocial.presenters.onboarding;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.alnevo.uclasocial.interfaces.IGeneralWSCallback;
 import com.alnevo.uclasocial.services.AlnevoWebService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,25 +28,37 @@
  */
 public class OnBoardingIteratorImpl implements OnBoardingIterator {
 
+    private static final String TAG = "OnBoardingIterator";
+
+    /**
+     * Shared by all instances, so that a number in the log belongs to one check only.
+     */
+    private static final AtomicInteger sCheckCounter = new AtomicInteger();
+
     /**
      * Each new check overwrites this field, so unSubscribeRx reaches only the last request
      * started.
      */
     private Subscription mSubscription;
 
+    /**
+     * Names the last check started, the one mSubscription belongs to, in the log.
+     */
+    private String mCheckLabel;
+
     @Override
     public void validateUserNameAndEmail(String mUsername, String mEmail, IGeneralWSCallback generalWSCallback) {
-        checkUserNameOrEmail(mUsername, mEmail, generalWSCallback);
+        checkUserNameOrEmail("username and email", mUsername, mEmail, generalWSCallback);
     }
 
     @Override
     public void validateUserEmail(String email, IGeneralWSCallback iGeneralWSCallback) {
-        checkUserNameOrEmail("", email, iGeneralWSCallback);
+        checkUserNameOrEmail("email", "", email, iGeneralWSCallback);
     }
 
     @Override
     public void validateUserUserName(String username, IGeneralWSCallback generalWSCallback) {
-        checkUserNameOrEmail(username, "", generalWSCallback);
+        checkUserNameOrEmail("username", username, "", generalWSCallback);
     }
 
     @Override
@@ -48,16 +66,32 @@
         // The field is null before any check has run, and the isUnsubscribed test skips a request
         // that has already ended or was cancelled.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling check " + mCheckLabel);
             mSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "No running check to cancel");
         }
     }
 
     /**
      * Request call to server to check username and email is available or not
      *
+     * @param kind              What is being checked, as it is written to the log
+     * @param username          The username to check
+     * @param email             The email to check
      * @param generalWSCallback The callback
      */
-    private void checkUserNameOrEmail(String username, final String email, final IGeneralWSCallback generalWSCallback) {
+    private void checkUserNameOrEmail(String kind, String username, final String email, final IGeneralWSCallback generalWSCallback) {
+
+        final String label = "#" + sCheckCounter.incrementAndGet() + " (" + kind + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The new check takes over the field, so the earlier one is out of reach from here on.
+            Log.w(TAG, "Check " + mCheckLabel + " has not finished and can no longer be cancelled, "
+                    + "check " + label + " takes its place");
+        }
+        mCheckLabel = label;
+        Log.d(TAG, "Starting check " + label);
 
         Observable<Integer> observableCheckUserNameOrEmail = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -65,7 +99,10 @@
 
                 // The web service call runs here on the new thread, and its integer result is
                 // emitted once.
-                subscriber.onNext(AlnevoWebService.checkUserNameAndEmailIsExist(null, email, username));
+                Integer code = AlnevoWebService.checkUserNameAndEmailIsExist(null, email, username);
+                Log.d(TAG, "Check " + label + " answered with code " + code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                subscriber.onNext(code);
                 subscriber.onCompleted();
             }
         });
@@ -78,6 +115,10 @@
             @Override
             public void onError(Throwable e) {
                 // A thrown error carries no server code, so 0 is passed to fail.
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(TAG, "Check " + label + " ended with " + e.getClass().getName() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 generalWSCallback.fail(0);
             }
 
@@ -86,8 +127,10 @@
                 // Only result code 2 counts as success; any other code goes to fail unchanged, so
                 // a returned 1 calls fail(1).
                 if (code.intValue() == 2) {
+                    Log.d(TAG, "Check " + label + " passes code " + code + " to success");
                     generalWSCallback.success(code);
                 } else {
+                    Log.i(TAG, "Check " + label + " passes code " + code + " to fail");
                     generalWSCallback.fail(code);
                 }
             }
